The press handling decides between rotating and zooming with two private checks that contain the same exact-match test, one copy per mask. Any future change to the matching rule has to be made twice and kept in step. There should be a single matching rule that applies to both masks.

Today `matchesAngleMask` and `matchesZoomMask` are identical apart from the mask they read. One reads `getAngleEventMask()` and the other reads `getZoomEventMask()`. Each then runs the same three-part test: the mask is non-zero, every mask bit is set in the modifiers, and no bit outside the mask is set. The explanatory comment sits only on the angle version, so the zoom copy looks like its own rule. Nothing stops the two from drifting apart if the rule is ever adjusted.

I want one private static helper that takes the modifiers and the mask and holds the documented test. The press branch in `processMouseEvent` then passes `getAngleEventMask()` first and `getZoomEventMask()` second. I prefer this to keeping both wrappers and having them delegate to a shared method, because the wrappers would only pass a getter through. With the getter call at the call site, it is plain which mask each branch tests. Both getters are final, so reading them at the call site gives the same values the wrappers read. The helper can be static because it uses no instance state.

Behaviour must stay exactly the same. Rotation is still tested first, so equal masks still resolve to ROTATE. A zero mask still never matches. An unmatched press still returns without consuming the event. Take the default angle mask CTRL|BUTTON1, which is 2|16 = 18. A press with modifiers 18 matches both before and after. A press with CTRL|SHIFT|BUTTON1, which is 19, fails both before and after, because bit 0 lies outside the mask. With the default zoom mask SHIFT|BUTTON1, which is 17, modifiers 17 give ZOOM in both cases.

The comment describing the exact-match rule moves onto the shared helper, where it now covers both masks. Its CTRL|BUTTON1 example stays accurate as an illustration. A test should pin down that CTRL+button1 enters rotate and SHIFT+button1 enters zoom. It should also check that adding an extra modifier starts no operation, and that setting both masks equal yields ROTATE.

@@ -202,15 +202,7 @@
      * Only an exact match counts: every mask bit must be set and no other bit may be. With
      * CTRL|BUTTON1, a press with CTRL|SHIFT|BUTTON1 fails. A zero mask never matches.
      */
-    private boolean matchesAngleMask(int modifiers) {
-        int mask = getAngleEventMask();
-        return (mask != 0) &&
-            ((modifiers & mask) == mask) &&
-            ((modifiers & (~mask)) == 0);
-    }
-
-    private boolean matchesZoomMask(int modifiers) {
-        int mask = getZoomEventMask();
+    private static boolean matchesMask(int modifiers, int mask) {
         return (mask != 0) &&
             ((modifiers & mask) == mask) &&
             ((modifiers & (~mask)) == 0);
@@ -237,9 +229,9 @@
         switch (e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
             // Rotation is tested first, so if both masks are equal, rotation wins.
-            if (matchesAngleMask(e.getModifiers())) {
+            if (matchesMask(e.getModifiers(), getAngleEventMask())) {
                 action = ROTATE;
-            } else if (matchesZoomMask(e.getModifiers())) {
+            } else if (matchesMask(e.getModifiers(), getZoomEventMask())) {
                 action = ZOOM;
             } else {
                 // An unmatched press is left unconsumed and starts no operation.
